Binding a device currently sends whatever sn or code it receives straight to the server. A QR scan or a typed entry can carry leading or trailing spaces or a newline, and an empty user ID or an empty sn or code still costs a network round trip. Each of these fails only later, and the server's message for it may be unclear. Surrounding whitespace should be ignored, and a blank user ID, sn or code should be refused at once. The user should get a clear failure message from the view, and no request should be sent.

Both bind methods in the presenter hand their arguments to HttpDeviceManager unchanged. bindDeviceSn passes userId and sn directly into bindDeviceSn on the manager. bindDeviceCode first logs the user ID and code, then passes them on as they are. Nothing checks the values before the request leaves the device. The only feedback the view can get is from the two callbacks, either the throwable's message in onError or the server's message in onSuccess.

This matters for the screens that use the presenter. Both DeviceBindActivity and ScanQRCodeActivity create a DeviceBindPresenter. A decoded QR payload or a text field can easily hold " ABC123\n" instead of "ABC123". Take userId "42" and code " ABC123\n". The code is sent with its whitespace, and the server most likely answers with a non-success Result whose message says nothing about stray spaces. Now take userId "42" and sn "". Today this still makes a request, and at best the view gets the server's failure message one round trip later. A null userId is also forwarded as is, which probably ends up as a missing parameter.

I want a small input step that runs before any request. It trims the user ID and the sn or code. It then refuses the bind if either trimmed value is null or empty. A refused bind goes through the same channel the view already handles, bindDeviceFailure, with a fixed message that says which value was missing. The view contract does not change. Callers keep calling bindDeviceSn and bindDeviceCode with the same arguments, and the view keeps receiving only bindDeviceSuccess or bindDeviceFailure.

I also considered filling in the unused resultCallBack field and routing both methods through it, since the two anonymous callbacks are identical. That would tidy the duplication but would not fix the gap, and that field may be kept for a reason elsewhere. I also considered validating in the activities. The presenter is the one place both screens share, though, so checking here covers both without repeating the check. I add one private helper that decides and reports the refusal, plus a second one that trims. In this new step, the two bind methods differ only in which message they use for the missing value.

The messages are constants next to the callback field: one for an empty user ID, one for an empty sn and one for an empty code. They are written in Chinese to match the presenter's existing log text. The user ID is checked first, so if both values are blank the view learns about the user ID. The refusal is also logged with the same "绑定设备失败" prefix that onError uses, so local refusals and transport failures read the same in the log. If mMvpView is null at that moment, the refusal is logged and dropped. This matches the rule the callbacks already follow for results that arrive without a view.

Trimming changes what reaches the server only by stripping surrounding whitespace. Internal characters are left as they are, so a code such as "AB 12" still arrives as "AB 12". A value that is already clean is sent exactly as before, so requests that work today behave the same. In bindDeviceCode the existing log line still prints the raw user ID and code before normalization. That is useful, because it shows exactly what the scanner produced when a bind is refused.

With the new lines, the example userId "42" and code " ABC123\n" sends "42" and "ABC123" to bindDeviceCode on the manager. From there the existing callback handling takes over unchanged. For userId "42" and sn "", no request is made. The view receives bindDeviceFailure with the empty-sn message straight away, and onError and onSuccess never run for that call. For userId "   " and any code, the view gets the empty-user message.

The class header comment has to describe this new first step. Today it describes only how both methods handle replies, so I add a sentence about trimming and local refusal. The Javadoc on bindDeviceCode says it follows the same flow as bindDeviceSn. That stays true, but I extend it to say the code is trimmed and a blank code is refused with its own message.

A test should pin down several things. Whitespace around an sn or code is stripped before it reaches HttpDeviceManager. An empty, whitespace-only or null sn, code or user ID never reaches the manager, and the view gets bindDeviceFailure with the matching message. When both values are blank, the user-ID message wins. A refusal with no view attached does not throw. A clean input still produces exactly one manager call with the unchanged values.

Edge cases are few. String.trim only strips characters up to the space character. Exotic Unicode spaces therefore survive, which is acceptable for device codes that are probably ASCII. The helper returns a boolean so each bind method can stop with a plain return. This keeps the early exits in the same style as the existing null check on mMvpView in onError.

@@ -4,6 +4,8 @@
  * the throwable's message to bindDeviceFailure. A reply whose isSuccess() is true sends its
  * BindPair and message to bindDeviceSuccess. Any other reply sends the server message to
  * bindDeviceFailure. Results that arrive while mMvpView is null are logged and dropped.
+ * Before any request, the user ID and the sn or code are trimmed; if either is then null or empty
+ * no request is made and a fixed message naming the missing value goes to bindDeviceFailure.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -17,6 +19,10 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.presenter.contract.DeviceBindContract;
 
 public class DeviceBindPresenter extends BasePresenter<DeviceBindContract.View> implements DeviceBindContract.Presenter {
+
+    private static final String MSG_EMPTY_USER_ID = "用户ID为空";
+    private static final String MSG_EMPTY_SN = "设备SN为空";
+    private static final String MSG_EMPTY_CODE = "设备码为空";
 
     private HttpManager.CallBack<Result<BindPair>> resultCallBack = new HttpManager.CallBack<Result<BindPair>>() {
         @Override
@@ -32,7 +38,12 @@
 
     @Override
     public void bindDeviceSn(String userId, String sn) {
-        HttpDeviceManager.getInstance().bindDeviceSn(userId, sn, new HttpManager.CallBack<Result<BindPair>>() {
+        String trimmedUserId = normalize(userId);
+        String trimmedSn = normalize(sn);
+        if (rejectBlank(trimmedUserId, trimmedSn, MSG_EMPTY_SN)) {
+            return;
+        }
+        HttpDeviceManager.getInstance().bindDeviceSn(trimmedUserId, trimmedSn, new HttpManager.CallBack<Result<BindPair>>() {
 
             @Override
             public void onError(Throwable t) {
@@ -65,13 +76,19 @@
 
     /**
      * Follows the same flow as bindDeviceSn but sends a code instead of an sn, and writes the user
-     * ID and code to the log before the request.
+     * ID and code to the log before the request. The code is trimmed too, and a blank code is
+     * refused with its own message.
      */
     @Override
     public void bindDeviceCode(String userId, String code) {
         LogUtils.i("用户ID："+userId+"--绑定设备号 :"+code);
 
-        HttpDeviceManager.getInstance().bindDeviceCode(userId, code, new HttpManager.CallBack<Result<BindPair>>() {
+        String trimmedUserId = normalize(userId);
+        String trimmedCode = normalize(code);
+        if (rejectBlank(trimmedUserId, trimmedCode, MSG_EMPTY_CODE)) {
+            return;
+        }
+        HttpDeviceManager.getInstance().bindDeviceCode(trimmedUserId, trimmedCode, new HttpManager.CallBack<Result<BindPair>>() {
 
             @Override
             public void onError(Throwable t) {
@@ -96,4 +113,29 @@
             }
         });
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports a failure to the view and returns true when the user ID or the bind value is empty,
+     * so that no request is sent. The user ID is checked first.
+     */
+    private boolean rejectBlank(String userId, String value, String emptyValueMsg) {
+        String msg = null;
+        if (userId == null || userId.isEmpty()) {
+            msg = MSG_EMPTY_USER_ID;
+        } else if (value == null || value.isEmpty()) {
+            msg = emptyValueMsg;
+        }
+        if (msg == null) {
+            return false;
+        }
+        LogUtils.i("绑定设备失败" + msg);
+        if (mMvpView != null) {
+            mMvpView.bindDeviceFailure(msg);
+        }
+        return true;
+    }
 }
